When the Excel analyser hands the row collector a document count that is not a number, the failure says only that some string could not be parsed. Nothing in it says that the value was the document count, which sheet was being read or how many rows had already arrived, so a bad workbook is hard to track down from the error alone. The error should say what was wrong, quote the value received and show how far collection had got. It should remain a NumberFormatException, with the original failure kept as its cause, and valid counts must behave as they do now.

The weak spot is setDocStats. It passes wordCount straight to Integer.parseInt and lets whatever that throws escape from the callback. The comment above the call admits as much: the count arrives as a string, and a non-numeric one surfaces as a NumberFormatException. That exception is truthful, but it is written by the JDK, which knows nothing about workbooks or document statistics.

Suppose twelve rows have been collected, the last at workbook row index 41 of a sheet called Costs, and the analyser then passes "n/a". Today the message is the JDK's usual one, For input string: "n/a", and the reader has to work back through the stack trace to learn that it concerns the document count. With the new lines the message says that the document count from the Excel analyser is not a valid int, quotes "n/a", and adds rows collected: 12, last at workbook row index 41 of sheet "Costs". With "120" both versions store 120 in paragraphCount and then keep the sizes list.

The collector is the right place to build that message because it holds the context at the moment of failure. It doesn't hold a workbook name, so the nearest thing it can offer is the row count plus the position of the last row it accepted. Both the 03 and the 07 document parser create one of these collectors, so handling it here gives them the same wording without either having to translate the exception itself.

I considered falling back to zero, or to the number of collected rows, when the count is malformed. Either would hide a fault in the analyser behind a plausible figure, and nothing here shows that the count and the number of rows are meant to agree. A checked or custom exception would be louder but would alter what callers have to handle. Keeping NumberFormatException means any handler that already catches it, or its IllegalArgumentException parent, carries on working. That class has no constructor taking a cause, so I attach the original through initCause and lose nothing from the stack trace.

For the position I need the sheet name and row index of the last row. They do go into the ParsedExcelRow builder, but reading them back would tie the error path to accessors on that model, so I prefer two small fields on the collector. The class carries a class-level Getter, which would publish them as new public accessors; marking both with AccessLevel.NONE keeps them internal. They are set only after the row has been added to excelRows, so the position always belongs to the last row that the count includes, even if building a later row fails partway.

Some inputs need care. If the count is malformed before any row has arrived, there is no position to report, so the message stops at rows collected: 0 instead of printing a null sheet name. A null count also makes parseInt throw NumberFormatException, so it takes the same path; I print it without quotes so that it can be told apart from the text "null". A number too large for an int is numeric yet still rejected, which is why the message speaks of a valid int and not of a non-numeric value.

The order inside setDocStats matters too. The count is parsed before either field is assigned, so a rejected call leaves paragraphCount and worksheetSizes as they were. I keep that order and put it in the comment, since the old remark about the exception moves to the parsing helper. The header comment at the top also describes what setDocStats does, so it should mention the malformed case.

A test should feed a row, pass "n/a", and check the exception type, the quoted value, the row count, the sheet name and a non-null cause. Further cases worth pinning down are a bad count with no rows, a null count, and a valid "120" that stores both statistics. I would also assert that the sizes list is still unset after a rejected first call.

@@ -1,6 +1,7 @@
 /*
  * Acts as the callback an Excel analyser drives: each analyseExcelRow call appends one
- * ParsedExcelRow in call order, and setDocStats records the count and the per-sheet sizes. Rows
+ * ParsedExcelRow in call order, and setDocStats records the count and the per-sheet sizes, or
+ * reports a malformed count together with how far collection had got. Rows
  * only accumulate and are never cleared, so a fresh collector per workbook keeps rows from mixing.
  * Callers read the results through the Lombok getters afterwards.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +32,12 @@
     private final List<String> sheetNames = new ArrayList<>();
     private int paragraphCount;
     private List<Integer> worksheetSizes;
+
+    // Position of the last collected row, kept only for error messages and so without getters.
+    @Getter(AccessLevel.NONE)
+    private String lastSheetName;
+    @Getter(AccessLevel.NONE)
+    private int lastWorkbookRowIndex;
 
     @Override
     public void analyseExcelRow(@NotNull List<Cell> cells,
@@ -55,13 +63,40 @@
                 .workbookRowIndex(actualRowNo)
                 .cells(parsedCells)
                 .build());
+        lastSheetName = sheetName;
+        lastWorkbookRowIndex = actualRowNo;
     }
 
     @Override
     public void setDocStats(String wordCount, List<Integer> worksheetSizes) {
-        // The analyser passes the count as a string, and a non-numeric value throws
-        // NumberFormatException out of this callback.
-        this.paragraphCount = Integer.parseInt(wordCount);
+        // Parsing comes first, so a rejected count leaves both statistics as they were.
+        this.paragraphCount = parseDocumentCount(wordCount);
         this.worksheetSizes = worksheetSizes;
     }
+
+    /**
+     * The analyser passes the count as a string. A value that is not a valid int throws
+     * NumberFormatException naming the value and the point that collection had reached.
+     */
+    private int parseDocumentCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            var received = count == null ? "null" : "\"" + count + "\"";
+            var failure = new NumberFormatException(
+                    "Document count from the Excel analyser is not a valid int: " + received
+                            + " (" + describeProgress() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeProgress() {
+        var progress = "rows collected: " + excelRows.size();
+        if (excelRows.isEmpty()) {
+            return progress;
+        }
+        return progress + ", last at workbook row index " + lastWorkbookRowIndex
+                + " of sheet \"" + lastSheetName + "\"";
+    }
 }
